The zip packager still relies on idioms that current Java either deprecates or does more clearly. The size arithmetic for the compression figure goes through the deprecated boxing constructors `new Double` and `new Long`, which are slated for removal. Streams are closed by hand in try/finally blocks. File contents are copied one byte at a time through a stack of wrapper streams, and a prefix test is spelled as an index search. The code should read in plain modern form with the same archive and console output. One exception: entries larger than the int range should no longer report a wrong or zero compression figure.

The class does one job: it walks a directory, writes every file into a new zip archive and prints a compression figure per entry. That job is carried out with Java idioms from before version 7, and several of them are now either deprecated or harder to read than they need to be. I want to replace them one by one without changing what the archive contains or what is printed, except in one corner where an old idiom gives a wrong figure.

The most urgent spot is `getCompressionRatio`. It builds `new Double( new Long(fileEntry.length()).doubleValue() )` and the same again for the compressed size. Both constructors are deprecated for removal, so the file produces warnings now and will stop compiling on a future JDK. The boxing also adds nothing. The values are then compared through `intValue()`, which narrows a double to an int. That narrowing is where the wrong figure comes from.

Take an entry with an original size of 3,000,000,000 bytes that compresses to 2,500,000,000. Converting a double above `Integer.MAX_VALUE` to int clamps it to 2147483647, so both `intValue()` calls return 2147483647. The test `compressedSize.intValue() < originalSize.intValue()` is then false and the method returns 0, although the entry did shrink. With primitive longs the same comparison is 2,500,000,000 < 3,000,000,000, which is true, and the ratio is (2.5e9 / 3e9) × 100 = 83.33, truncated to 83. For an ordinary entry of 1000 bytes compressed to 260 both versions give 26, because the conversion from long to double and the division followed by multiplying by 100.0 happen in the same order. The same holds for an unknown compressed size of -1 and for an empty file, which still give 0 because `-1 > 0` and `0 > 0` are false on longs just as on ints.

I keep the division in double and keep the order: divide first, then multiply by 100.0, then cast to int. `(int)` on a positive double truncates exactly as `Double.intValue()` does, so no rounding changes. The comment that said doubles are used so that integer division does not get in the way needs rewording now that the sizes are longs and only the division is done in double.

The second idiom is the manual try/finally in `zipDirectory`. The `ZipOutputStream` is opened, the loop is wrapped in try, and `zos.close()` runs in finally. A try-with-resources block says the same thing in less space and lets the loop be indented normally again. There is one small difference. If the loop throws and `close()` also throws, the old finally let the close exception replace the original one. Try-with-resources keeps the original and attaches the close failure as suppressed. For `main`, which only prints the stack trace and exits with 1, that is an improvement, and the exit status stays the same. The "Creating file" line is still printed before the stream is opened, so the console output keeps its order.

The third spot is the content copy. `addZipEntry` wraps `zos` in a `BufferedOutputStream` inside a `DataOutputStream`, and `writeContentToZipFile` reads through a `BufferedInputStream` one byte at a time and writes each byte separately. The comments admit that the two buffers exist only to make the byte loop affordable. Nothing from `DataOutputStream` is used apart from `write(int)` and `flush()`. The wrapper also forces the extra `fileContents.flush()` and a comment explaining why it must be flushed but not closed. Copying in blocks with a plain byte array removes the need for either wrapper. The method can then take an `OutputStream` and write straight into `zos`. With no intermediate buffer there is nothing left to flush before `closeEntry`, and the existing `zos.flush()` afterwards does no harm.

For the copy loop itself I considered `Files.copy(Path, OutputStream)`, which would shorten it further. It reports a missing file as `NoSuchFileException` rather than `FileNotFoundException`, though, and I do not want the exception types to change. A `FileInputStream` in try-with-resources with an 8192-byte array keeps the same exception behaviour. It also avoids `InputStream.transferTo`, which would raise the required Java version above what try-with-resources needs. The output stream is deliberately not a resource of that try, because closing it would close the whole archive.

Changing the parameter type of `writeContentToZipFile` from `DataOutputStream` to `OutputStream` is safe. The method is private, and `addZipEntry` is its only caller in this class, so no other file can depend on the signature. The Javadoc parameter name has to follow the rename from `dos` to `out`.

The fourth idiom is in `getPartialPathName`. It calls `fileEntryName.indexOf(fileEntryNameMatch)` and then checks `entryIndex == 0`. That searches the whole string just to ask whether it starts with the prefix. `startsWith` says exactly that and gives the same answer in every case. With `fileEntryName` "/x/data/logs/a.txt" and the match "/data/", `indexOf` returns 2, so the test fails. `startsWith` returns false, so the outcome is the same. With "/data/logs/a.txt", `indexOf` returns 0 and `startsWith` returns true, and the substring taken afterwards is unchanged. The comment saying that only a match at the very start counts stays true, and the code now reads the way the comment does.

The imports follow from all this. `BufferedInputStream`, `BufferedOutputStream` and `DataOutputStream` are no longer referenced anywhere once the copy path is rewritten, and `OutputStream` is needed for the new parameter type. `FileInputStream`, `FileOutputStream` and `IOException` stay, since they are still used.

I am leaving the raw `Iterator` and the `(File)` cast in `zipDirectory` alone. The element type of `DirectoryList.getFiles()` is defined elsewhere, and it is probably a raw iterator, so adding generics here would rest on an assumption about another class. The `throws IOException, Exception` clause on `addZipEntry` is redundant but harmless, and changing it is outside the idiom cleanup.

Edge cases to keep in mind: an empty file still produces an entry with no content and prints 0 percent. The read loop simply never runs, as before. A file that cannot be opened still throws from the `FileInputStream` constructor after `putNextEntry` has been called, just as it does today. The `isDirectory` guard at the top of `writeContentToZipFile` stays as it is, so passing a directory still writes nothing.

A test should pin down a few things. The bytes of each entry in the archive are identical to the source files, including an empty file and a file larger than the 8192-byte block, so that the partial last block is covered. The printed figure for a known compressible file matches the old truncated percentage. `getPartialPathName` returns null for a parent that occurs in the path but not at its start. The large-size case is hard to test with real files, but it can be covered by calling the ratio logic through reflection with a `ZipEntry` whose compressed size is set directly, together with a stubbed file length. If that is too awkward, the case should at least be checked by reading the comparisons on longs.

@@ -2,13 +2,11 @@
 
 import cat.dcs.sis.utils.file.DirectoryList;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -218,30 +216,24 @@
 		File zipFile = new File(zipFileName);
 		System.out.println("Creating file " + zipFile.getCanonicalPath());
 		// FileOutputStream truncates an existing file; this is how -o overwrites.
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
-		try
-		{
-		
-		// Iterate through the list of entries and
-		// add each entry to the zip file
-		File currFile = null;
-		while(fileList.hasNext())
-		{
-			currFile = (File) fileList.next();
-			// Directories are skipped, so the archive holds only file entries and empty
-			// directories are not stored.
-			if( (currFile != null) &&
-				(currFile.isDirectory() == false) )
+		// The zip output stream is closed when this block is left, normally or
+		// through an exception.
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile)))
+		{
+			// Iterate through the list of entries and
+			// add each entry to the zip file
+			File currFile = null;
+			while(fileList.hasNext())
 			{
-				addZipEntry(zipDir, zos, currFile);
+				currFile = (File) fileList.next();
+				// Directories are skipped, so the archive holds only file entries and empty
+				// directories are not stored.
+				if( (currFile != null) &&
+					(currFile.isDirectory() == false) )
+				{
+					addZipEntry(zipDir, zos, currFile);
+				}
 			}
-		}
-		
-		}
-		finally
-		{
-			// Close the zip file output stream
-			zos.close();
 		}
 	}
 	
@@ -269,13 +261,10 @@
 		zos.putNextEntry(zipFileEntry);
 		if(fileEntry.isDirectory() == false)
 		{
-		    // Write the file contents to the zip file
-			DataOutputStream fileContents = new DataOutputStream( new BufferedOutputStream(zos) );
-			writeContentToZipFile(fileContents, fileEntry);
-			// This pushes the buffered bytes into zos while the entry is still open. The wrapper
-			// is only flushed, not closed, because closing it would close zos and the whole
-			// archive.
-			fileContents.flush();
+		    // Write the file contents straight into the open entry. The zip
+			// stream is neither wrapped nor closed here, because closing it
+			// would close the whole archive.
+			writeContentToZipFile(zos, fileEntry);
 		}
 
 		// Flush the zip file output stream
@@ -305,29 +294,30 @@
 	 */
 	private static int getCompressionRatio(File fileEntry, ZipEntry zipFileEntry)
 	{
-		// Create doubles to hold the two numbers so division
-		// in the integer format does not affect the result.  The
+		// The sizes are kept as longs so files beyond the int
+		// range compare correctly.  The division is done in double
+		// so integer division does not affect the result.  The
 		// compression ratio needs to be a rough percentage, so
 		// seeking accuracy to more than one decimal places is
 		// not really necessary.
-        Double originalSize = new Double( new Long(fileEntry.length()).doubleValue() );
-        Double compressedSize = new Double( new Long(zipFileEntry.getCompressedSize()).doubleValue() );
+        long originalSize = fileEntry.length();
+        long compressedSize = zipFileEntry.getCompressedSize();
         int compressRatio = 0;
         // The result is 0 for empty files, for an unknown compressed size (-1) and for entries
         // that did not shrink.
-        if( (originalSize.intValue() > 0) &&
-        	(compressedSize.intValue() > 0) &&
-        	(compressedSize.intValue() < originalSize.intValue()) )
+        if( (originalSize > 0) &&
+        	(compressedSize > 0) &&
+        	(compressedSize < originalSize) )
         {
         	// The compressed file is smaller than the
         	// original file and both are greater than
         	// zero bytes in size.  So compression occurred.
         	// Calculate the compression percentage.
-        	Double compressPct = new Double(
-        			((compressedSize.doubleValue()/originalSize.doubleValue()) * 100.0 ));
+        	double compressPct =
+        		((double) compressedSize / (double) originalSize) * 100.0;
         	// This is the compressed size as a percentage of the original, truncated. For example,
         	// 260 of 1000 bytes gives 26.0, so 26.
-        	compressRatio = compressPct.intValue();
+        	compressRatio = (int) compressPct;
         }
         
         return(compressRatio);
@@ -418,10 +408,9 @@
 		// match /data/logs/a.txt.
 		String fileEntryNameMatch = parentPathName.endsWith(File.separator) ?
 			parentPathName : parentPathName.concat(File.separator);
-		int entryIndex = fileEntryName.indexOf(fileEntryNameMatch);
 		// Only a match at the very start counts. If there is none, the caller keeps the full
 		// canonical path.
-		if(entryIndex == 0)
+		if(fileEntryName.startsWith(fileEntryNameMatch))
 		{
 			// We found the base file name in the entry,
 			// remove it from the original file
@@ -436,11 +425,11 @@
 	
 	/**
 	 * Write the contents of the input file to the output stream.
-	 * @param dos  The output stream to write to.
+	 * @param out  The output stream to write to.  It is left open.
 	 * @param fileEntry  The input file to write.
 	 * @throws Exception   A processing exception.
 	 */
-	private static void writeContentToZipFile(DataOutputStream dos, File fileEntry)
+	private static void writeContentToZipFile(OutputStream out, File fileEntry)
 	throws Exception
 	{
 	    // Don't write any info if we've been
@@ -452,26 +441,17 @@
 			return;
 		}
 		
-		// Open the input file
-		FileInputStream fis = new FileInputStream(fileEntry);
-		BufferedInputStream bis = new BufferedInputStream(fis);
-		
-		// Read each byte from the input stream and
-		// write the value to the output stream
-		int readByte = 0;
-		try
-		{
-		// Bytes are copied one at a time, and the buffered streams on both sides keep this from
-		// costing one I/O call per byte.
-		while( (readByte = bis.read()) != -1)
-		{
-			dos.write(readByte);
-		}
-		}
-		finally
-		{
-			bis.close();
-			fis.close();
+		// Open the input file and copy it in blocks. The input stream is
+		// closed when this block is left; the output stream belongs to
+		// the caller and stays open.
+		try (FileInputStream fis = new FileInputStream(fileEntry))
+		{
+			byte[] buffer = new byte[8192];
+			int bytesRead = 0;
+			while( (bytesRead = fis.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, bytesRead);
+			}
 		}
 	}
 
